The interface token for this listener is spelled out as a long string literal five times: in registration, lookup, the descriptor reply, the stub's check and the proxy's header. Nothing outside can refer to it. Callers need one public value to use, and the copies must not drift apart.

Today the token appears once per role. The `a_2` constructor registers with it, `a_2.a` looks it up with `queryLocalInterface`, `onTransact` writes it for the descriptor query and enforces it on transaction 1, and the `a_3` proxy writes it as the header of every call. These copies must agree character for character. If they differ, a local stub is no longer found by `a_2.a` and gets wrapped in a proxy, or `enforceInterface` throws on every real call. Code elsewhere that wants to compare `IBinder.getInterfaceDescriptor()` against this interface, or register its own object, would have to type the literal again.

I want one public constant on `a_2` holding exactly the current text, with every site in the file reading from it. Putting it on the stub class follows the usual binder pattern, so the proxy and outside code can reach it. Putting it on the interface `x` would also work. But the file already treats `a_2` as the place that owns registration and lookup, so the stub is the natural owner.

The value does not change, so nothing on the wire moves. Transaction 1 still carries the same token, the descriptor query still replies with the same string, and the proxy still reads an exception header and then an int. `a_2.a(null)` still returns null, a registered local object is still returned directly, and any other binder is still wrapped in `a_3`. The only thing a caller can newly observe is the public `DESCRIPTOR` field.

For example, a caller that checks `binder.getInterfaceDescriptor().equals(x.a_2.DESCRIPTOR)` on one of these stubs gets true, because the constructor now attaches under that same constant. A test should pin down three things: `DESCRIPTOR` equals the string the proxy writes, a fresh stub's `queryLocalInterface(DESCRIPTOR)` returns itself, and the descriptor query code 1598968902 replies with `DESCRIPTOR`.

@@ -30,15 +30,21 @@
      */
     public a_2()
     {
-      attachInterface(this, "com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
+      attachInterface(this, DESCRIPTOR);
     }
+    
+    /**
+     * Interface token used for registration, lookup, the descriptor query and every transaction
+     * header; callers may compare a binder's descriptor against it.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener";
     
     public static x a(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof x))) {
         return (x)localInterface;
       }
@@ -59,10 +65,10 @@
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
       case 1598968902: 
-        reply.writeString("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1: 
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
+        data.enforceInterface(DESCRIPTOR);
         boolean result = a();
         reply.writeNoException();
         // Written as 1 or 0; the proxy treats any nonzero int as true and 0 as false.
@@ -94,7 +100,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.a.transact(1, data, reply, 0);
           reply.readException();
           int i = reply.readInt();
